The points tests cover a confirmed gift exchange but never the other answer to the confirm dialog. Nothing checks that backing out of an exchange leaves the user's points alone and keeps it out of the points history. A regression that sends the exchange anyway, or charges on cancel, would go unnoticed. A case is wanted that starts a gift exchange, declines the confirmation, and then checks three things: the dialog closes, the server still holds the full score, and the records list only what was there before. Opening a gift's details and opening the records should read the same in both exchange cases.

Today the only exchange case, giftIsExchangedAfterConfirmAndShowsInTheRecords, starts GiftForDetailsActivity with the id "2" and waits for the name "汽车香水". It clicks dh_bt and presses BUTTON_POSITIVE on the latest alert dialog. It then checks that the server's score has gone from 200 to "50", opens JFForDetailsForActivity, waits until rows(list) is 2, and reads the newest record from the first row after the header. The negative path of that same dialog is never exercised.

That path deserves its own case. The confirm dialog exists so the user can change their mind, and the danger is a cancel that still sends the exchange or deducts the points. A passing positive case says nothing about that.

The new case follows the positive one up to the dialog. It opens gift "2", clicks dh_bt and keeps the latest alert dialog. It presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. It then asserts that the server still reports "200" for "13800000001". The positive case shows that this user's server score starts at 200, since 200 less 150 leaves the "50" it checks. Last, it opens the records and waits for a single row. The positive case expects 2 rows after one exchange, so the seed data probably holds one record before any exchange. The case also checks that this remaining newest record is not "兑换汽车香水".

For example, under the present code a faulty cancel that still exchanged gift "2" would leave the server score at "50" and the records at 2 rows, and no test would notice. With the new case, the score assertion expects "200" and fails on "50". The records wait for 1 row would also never be satisfied while the list settles at 2.

Both exchange cases need the same two steps: open a gift by id and wait for its name, and open the records and wait for a given row count. Copying those lines a second time would leave two near-identical blocks that drift apart. So I give them helpers next to centre() and draw(), in the same spirit. gift(id, name) starts the detail screen with the id extra and awaits the name. records(count) starts the history screen, awaits rows(list) == count and returns the list. newest(list) reads the ListBean at getHeaderViewsCount(). The positive case then uses them without losing any assertion. It still checks "价值80元", the "兑换成功" toast, the "50" score, two rows, the demo "兑换汽车香水" and the score "-150". The comments about starting directly with id "2" and about the newest record sitting after the header stay where they still hold true.

I considered asserting that no "兑换成功" toast appears after the cancel. lastToast may still hold an earlier toast, or nothing, and the request would be asynchronous anyway. That check could pass for the wrong reason. The server's score and the records are the real evidence, so those are what the case pins down.

One weakness of the records wait remains. If a faulty cancel sent the exchange late, rows(list) == 1 could briefly pass before the second row arrived. The score assertion runs first, though. The newest-record check then rejects an exchange row in the first position, so a faulty cancel is still caught in practice.

rows stays as it is. Other tests await PointsTest.rows(list) == 1 on their own lists, so its signature and its -1-until-loaded behaviour must not change. The new helpers are private and only call start, await, text, rows and the list calls the positive case already made, which are already used the same way here. The one new import is assertNotEquals, for the newest-record check.

The file's header comment describes centre() and draw() as the helpers that set up each test. I extend it with a sentence on the gift and records helpers so it keeps describing the file accurately. The rest of the header is untouched.

@@ -3,7 +3,9 @@
  * exchange and the points history. Before each test the user logs in with the "islogin" flag and a
  * stored score of "200". centre() opens the screen and waits until points, wheel labels and gifts
  * have loaded, and draw() spins the wheel and advances the main looper's clock until the result is
- * shown. Expected values come from the server's rows, such as "prize_draws" and the user's score,
+ * shown. gift() opens a gift's details straight from its id, and records() opens the points
+ * history once it holds an expected number of rows, so a confirmed and a cancelled exchange can be
+ * checked the same way. Expected values come from the server's rows, such as "prize_draws" and the user's score,
  * rather than being fixed in the test.
  */
 package com.galbeno.sc.Activity;
@@ -11,6 +13,7 @@
 import static com.galbeno.sc.Activity.PasswordTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,27 @@
         return server.db.rows("prize_draws").get(draws - 1);
     }
 
+    /** Opens a gift's detail screen straight from its id and waits until its name has loaded. */
+    private GiftForDetailsActivity gift(String id, String name) {
+        GiftForDetailsActivity g = start(GiftForDetailsActivity.class, new Intent().putExtra("id", id));
+        await(() -> text(g, R.id.name).equals(name));
+        return g;
+    }
+
+    /** Opens the points records and waits until the list holds the given number of rows. */
+    private PullToRefreshListView records(int count) {
+        JFForDetailsForActivity j = start(JFForDetailsForActivity.class, new Intent());
+        PullToRefreshListView list = (PullToRefreshListView) j.findViewById(R.id.listview);
+        await(() -> rows(list) == count);
+        return list;
+    }
+
+    /** The newest record, which sits in the first row after the list's header. */
+    private static JFJB.ListBean newest(PullToRefreshListView list) {
+        return (JFJB.ListBean) list.getRefreshableView().getAdapter()
+                .getItem(list.getRefreshableView().getHeaderViewsCount());
+    }
+
     @Test
     public void drawTakesThePointsAndShowsThePrize() {
         JFSCForActivity c = centre();
@@ -151,8 +175,7 @@
     @Test
     public void giftIsExchangedAfterConfirmAndShowsInTheRecords() {
         // Started directly with gift id "2", without going through the centre.
-        GiftForDetailsActivity g = start(GiftForDetailsActivity.class, new Intent().putExtra("id", "2"));
-        await(() -> text(g, R.id.name).equals("汽车香水"));
+        GiftForDetailsActivity g = gift("2", "汽车香水");
         assertEquals("价值80元", text(g, R.id.price));
         g.findViewById(R.id.dh_bt).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,13 +183,25 @@
         // 200 less the gift's 150 points leaves 50, which matches the "-150" record checked below.
         assertEquals("50", server.user("13800000001").get("score"));
 
-        JFForDetailsForActivity j = start(JFForDetailsForActivity.class, new Intent());
-        PullToRefreshListView list = (PullToRefreshListView) j.findViewById(R.id.listview);
         // Two records are expected; the newest sits in the first row after the list's header.
-        await(() -> rows(list) == 2);
-        JFJB.ListBean latest = (JFJB.ListBean) list.getRefreshableView().getAdapter()
-                .getItem(list.getRefreshableView().getHeaderViewsCount());
+        JFJB.ListBean latest = newest(records(2));
         assertEquals("兑换汽车香水", latest.getDemo());
         assertEquals("-150", latest.getScore());
     }
+
+    @Test
+    public void cancelledExchangeKeepsThePointsAndAddsNoRecord() {
+        // Started directly with gift id "2", without going through the centre.
+        GiftForDetailsActivity g = gift("2", "汽车香水");
+        g.findViewById(R.id.dh_bt).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining leaves the server's 200 untouched, where a confirmed exchange leaves 50.
+        assertEquals("200", server.user("13800000001").get("score"));
+
+        // Only the record that was there before the exchange screen was opened remains.
+        JFJB.ListBean latest = newest(records(1));
+        assertNotEquals("兑换汽车香水", latest.getDemo());
+    }
 }
